When a list request comes back without usable items, this listener reports a failure but leaves no trace of why. A missing "data" array, an empty one, and an array whose items all fail to convert look the same to the handler. An exception during delivery is swallowed without its stack trace, and it is dropped entirely if no handler is set. Failed list screens are hard to diagnose as a result. The listener should record which of these cases happened, for which entity type and with which message. What handlers receive must not change.

Today onSuccess runs on a ThreadUtils.execute task. It reads the "data" array and checks `jrs != null && jrs.length() > 0`. If that holds, it converts the array with JsonUtils.jsonArrayToList and hands the list to the handler with code 0. Otherwise it calls onFailure(getMessage()). An empty conversion result also goes to onFailure. Any exception lands in a catch that passes listener.newList(0) with -2018 to the handler. Nothing is logged on any of these paths. The exception object `ex` is never used.

The real gap is that three different causes collapse into one onFailure call. If a reply has "data" as an object instead of an array, optJSONArray returns null. If the server sends an empty array, the length check fails. If every item fails conversion, the list comes back empty. From the handler's side all three look identical. The catch is worse: the stack trace is lost. When `listener` is null, a failure leaves no mark at all.

The file uses no logging library so far. Pulling in a platform-specific logger would tie it to something it does not import today, so I use java.util.logging. A single static Logger named after the class is enough. Most messages go through the parameterised Logger.log form with an Object array, so their formatting only happens when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

Logging lives inside onSuccess rather than in onFailure. onFailure is shared with the parent and probably with sibling listeners, and it cannot tell the three causes apart anyway. To split them cleanly I invert the condition. A missing or empty array returns early after an INFO record that says "no" or "an empty". The conversion then happens at the top level of the try. An empty result gets a WARNING naming the input item count, the entity type and the message. The control flow is equivalent: the same onFailure(getMessage()) call in each failing case, and the same onResult(rets, 0, getMessage()) on success. When the handler is null on success, a FINE record notes that converted items were dropped. Otherwise that would be invisible.

The catch logs at WARNING with the exception attached before it does anything else, so the stack trace survives even when `listener` is null. The handler still receives an empty list with -2018 exactly as before. I extend the existing comment there to say the exception is now logged first.

A small private entityName helper names the entity type in these records. It returns "null" when entityClass is null. That can probably happen if getEntityClass fails to resolve a type argument, and a logging line must not throw. Since some callers construct the listener with a type argument only, I add a FINE record to the class-taking constructor when `_class` is null. A later conversion failure can then be linked to the reflective fallback. The other constructors stay untouched.

Edge cases: a null json throws a NullPointerException inside the try, just as now. It now shows up as a WARNING with the trace, followed by the -2018 result. If jsonArrayToList returned null, rets.isEmpty() would throw as before and take the same catch path. getMessage() is now called once more in the failing branches. That is probably a plain getter, and any exception from it already fell into the catch before this change.

For a reply of {"data": []}, the present code calls onFailure(getMessage()) silently. The new code first logs at INFO "Reply for app.x.Living has an empty "data" array; message: …" and then calls onFailure the same way. For {"data": [{…}, {…}]} where conversion yields nothing, the new code logs "Converting 2 items to …" at WARNING before onFailure. A test should attach a Handler to the class logger and check three things: one record per failing case with the right level, handler callbacks that are unchanged in codes and contents, and an exception path that produces a record carrying the thrown exception.

@@ -10,11 +10,15 @@
 import app.util2.ThreadUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListResponseListener<T> extends EntityResponseListener<T> {
+    private static final Logger LOG = Logger.getLogger(ListResponseListener.class.getName());
+
     private final Class<T> entityClass;
 
     public ListResponseListener(ListResultHandler<T> listResultHandler, boolean executeInCaller) {
@@ -37,22 +41,33 @@
                 try {
                     jrs = json.optJSONArray("data");
                     // A missing or empty array, or a conversion yielding no items, is reported
-                    // through onFailure with code 2018 and the last message.
-                    if (jrs != null && jrs.length() > 0) {
-                        List<T> rets = JsonUtils.jsonArrayToList(jrs, entityClass);
-                        if (rets.isEmpty()) {
-                            onFailure(getMessage());
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onResult(rets, 0, getMessage());
-                        }
+                    // through onFailure with code 2018 and the last message; each of these causes
+                    // is logged on its own so they can be told apart.
+                    if (jrs == null || jrs.length() == 0) {
+                        LOG.log(Level.INFO, "Reply for {0} has {1} \"data\" array; message: {2}",
+                                new Object[]{entityName(), jrs == null ? "no" : "an empty", getMessage()});
+                        onFailure(getMessage());
                         return;
                     }
-                    onFailure(getMessage());
+                    List<T> rets = JsonUtils.jsonArrayToList(jrs, entityClass);
+                    if (rets.isEmpty()) {
+                        LOG.log(Level.WARNING, "Converting {0} items to {1} gave no results; message: {2}",
+                                new Object[]{jrs.length(), entityName(), getMessage()});
+                        onFailure(getMessage());
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onResult(rets, 0, getMessage());
+                    } else {
+                        LOG.log(Level.FINE, "Converted {0} items to {1} but no handler is set",
+                                new Object[]{rets.size(), entityName()});
+                    }
                 } catch (Exception ex) {
                     // Any exception, such as one from conversion, gives an empty list with code
-                    // -2018.
+                    // -2018. The exception is logged with its stack trace first, also when no
+                    // handler is set.
+                    LOG.log(Level.WARNING, "Failed to deliver list of " + entityName()
+                            + "; reporting code -2018", ex);
                     if (listener != null) {
                         listener.onResult(listener.newList(0), -2018, getMessage());
                     }
@@ -62,8 +77,15 @@
     }
 
 
+    private String entityName() {
+        return entityClass == null ? "null" : entityClass.getName();
+    }
+
     public ListResponseListener(ListResultHandler<T> listener, Class<T> _class) {
         super(listener);
+        if (_class == null) {
+            LOG.fine("No entity class passed; resolving it from the type argument");
+        }
         entityClass = _class == null ? getEntityClass() : _class;
     }
 }
